Cancelling a back gesture does not return the container's content to rest. When the container grows during the swipe, its children are narrowed to compensate, but a cancel never undoes that narrowing, so they stay squeezed. A swipe that begins while a cancel is still playing also has two sources writing the same scales.

After a cancel, the container and every child should be back at full scale on both axes, with the content keeping its proportions on the way. A new swipe, or a finish, should take over from a running cancel at once. Duration and public signatures stay as they are.

The starting point is what a cancel restores today. It builds an AnimatorSet with the container's SCALE_X and SCALE_Y going to 1, then loops over the children and adds one SCALE_Y animator for each. No animator anywhere in that set touches a child's X scale.

That matters because the gesture does write a child's X scale. In the child loop, childScaleX is 1.0f - deltaX when the container grows, and it is handed straight to setScaleX. So a swipe from the attached side leaves every child narrower than 1, and cancelling brings back the other three scales only. When the container shrinks, childScaleX is 1.0f, which is why the fault shows up for one swipe direction and not the other.

The worked example in the comments makes it concrete. With growX 0.05, shrinkY 0.02 and interpolation 1, the container is at 1.05 by 0.98 and a child at 0.95 by about 1.018. After today's cancel the container is at 1 by 1, and the child is at 0.95 by 1. A child 200 px wide is then drawn 190 px wide at rest, and it stays so until something else writes its X scale.

The smallest remedy is one more ObjectAnimator per child, for SCALE_X. It fixes the resting state, but it leaves the scales moving independently. The child Y scale is defined as scaleX / scaleY * childScaleX, and that relation makes a child's net scale equal on both axes. Four values each easing to 1 on their own only approximate it, and the set would be a second, looser copy of the formulas the gesture already uses.

I prefer to animate the one quantity all these scales derive from. If the helper remembers the interpolated fraction it last applied, together with the attached side and whether the container was growing, a cancel can run that fraction down to 0 and push each value through the same scaling code. The children then follow the container by construction, and any later change to the scaling is picked up by the cancel without further work.

Halfway through the example cancel the difference is visible. Today the container is at 1.025 by 0.99 while a child sits at 0.95 by about 1.009, so the content's net scale is roughly 0.974 across and 0.999 down. Run through the shared code at fraction 0.5, the child is at 0.975 by about 1.0095, and the net scale is 0.999375 on both axes. At the end all four scales are exactly 1.

The container's own motion should look the same as now. The set installs no interpolator, so its animators use the platform default, and a plain ValueAnimator has that same default. AnimationUtils2.lerp is probably a straight linear blend, as its name says, in which case easing the fraction to 0 traces the same container scales as easing the scales to 1. The duration remains shortDuration2.

The second gap is that the running set is a local variable, so nothing can stop it. If a new swipe reports progress before the set has finished, the set and the gesture both write the container's scales, and which one is seen depends on ordering within a frame. Holding on to the animator lets updateBackProgress2 cancel it before applying its own values. Cancelling a ValueAnimator leaves the view where it is, so the next write comes from the gesture alone. There can still be one step from the half-settled scale to the new gesture's scale, but no contest between two writers.

The same handle helps finishBackProgress. It multiplies the width by the current getScaleX to get the slide distance, and a cancel still running in the background would go on changing that scale after it has been read. Stopping it just before the width is read keeps the computed distance valid for the whole slide. I also set the remembered fraction to 0 when the slide starts. BackAnimatorListener probably puts the view back in order when the slide ends, and a later gesture that is cancelled before any update must not jump to the finished gesture's fraction.

Size needs care. The scaling code skips a view with no width or height, and rightly so, since it divides by both. Today's cancel has no such condition: it brings scales to 1 whatever the size. If the container lost its size during the cancel, routing everything through the guarded code would leave it scaled. So the last value, 0, takes a separate path that writes 1 to both scales of the container and each child unconditionally. That path also gives exact values at rest instead of relying on arithmetic.

For the same reason the fraction, the side and the growing flag are recorded inside the size check, next to the scales they describe. An update that was skipped then does not claim to have been applied. If no update was ever applied, the fraction is 0 and a cancel goes directly to rest without touching the pivots, which matters because the remembered side means nothing at that point.

Children are looked up on every frame now and not collected once at the start. A child added during the cancel is therefore scaled along with the others and ends at 1. A child removed from the container during the cancel stops being updated and keeps the scale it had at that moment, where today its Y scale would still run to 1. I accept that, since a view taken out of the container is no longer this helper's to animate, and today it would keep its narrowed X scale anyway.

A second cancel with no gesture in between still finds a null delegate, logs the same warning and starts nothing, and it must not disturb the one in progress. That is why stopping the old animator belongs inside the check for a non-null event. If a fresh gesture has started but sent no update, its cancel picks up from the fraction the earlier animation had reached, because that value is refreshed on each frame, and the view continues without a jump.

A test should pin down the resting state first: a container with children, a growing update at progress 1, a cancel run to its end, and 1 expected on both axes for the container and every child, plus the shrinking case. It should then check partway through that a child's net X and Y scales match, that an update sent during a cancel leaves the scales of that update after further frames, and that a container whose size drops to zero midway still ends at 1. For the finish, it is enough that the X scale does not move once the slide has begun.

@@ -1,14 +1,14 @@
 /*
  * Drives a back-gesture animation for a container attached to one side. updateBackProgress2 scales
- * the view and its children as the gesture progresses. cancelBackProgress2 animates the scales
- * back to 1, and finishBackProgress slides the view off the edge it is attached to. The gesture
+ * the view and its children as the gesture progresses. cancelBackProgress2 retraces the last
+ * update until all scales are back at 1, and finishBackProgress slides the view off the edge it is
+ * attached to. A cancel that is still running gives way to the next update or finish. The gesture
  * state lives in the inherited delegate field, which cancel clears. The interpolator and the
  * durations also come from BackAnimationBase.
  */
 package unnamed;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -29,6 +29,20 @@
     public final float maxScaleXDistanceShrink;
     public final float maxScaleYDistance;
 
+    /**
+     * The interpolated progress whose scales the view shows now, 0 at rest, and the side and
+     * direction it was applied with.
+     */
+    private float appliedFraction;
+    private boolean appliedGravityLeft;
+    private boolean appliedGrow;
+
+    /**
+     * Runs appliedFraction back to 0 after a cancel. Null when no cancel has been started since
+     * the last update or finish.
+     */
+    private ValueAnimator settleAnimator;
+
     public BackProgressHelper(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -39,7 +53,8 @@
 
     /**
      * With no gesture in progress this logs a warning and goes on; a null delegate then animates
-     * nothing.
+     * nothing. Otherwise the container and its children go back to scale 1 on both axes, passing
+     * through the same scales that updateBackProgress2 gives for the progress in between.
      */
     public final void cancelBackProgress2() {
         if (this.delegate == null) {
@@ -49,22 +64,53 @@
         BackEvent2 backEvent2 = this.delegate;
         this.delegate = null;
         if (backEvent2 != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            View view = this.view;
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f});
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f});
-            animatorSet.playTogether(ofFloat, ofFloat2);
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                // Each child's Y scale is animated back to 1 in the same set as the container.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
+            // An earlier cancel may still be running; this one continues from where it stands.
+            stopSettling();
+            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.appliedFraction, 0.0f});
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    if (fraction > 0.0f) {
+                        applyScales(fraction, appliedGravityLeft, appliedGrow);
+                    } else {
+                        restoreScales();
+                    }
                 }
+            });
+            animator.setDuration(shortDuration2);
+            this.settleAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops a running cancel and leaves the scales where they are.
+     */
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the container and its children at scale 1. Unlike applyScales this also works on a view
+     * that has lost its size.
+     */
+    private void restoreScales() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
             }
-            // Every animator in the set shares shortDuration2.
-            animatorSet.setDuration(shortDuration2);
-            animatorSet.start();
-        }
+        }
+        this.appliedFraction = 0.0f;
     }
 
     /**
@@ -83,6 +129,8 @@
         if ((absoluteGravity & 3) != 3) {
             gravityLeft = false;
         }
+        // The distance depends on the current X scale, so a running cancel must not change it.
+        stopSettling();
         float width = view.getWidth();
         width *= view.getScaleX();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -110,6 +158,8 @@
         // BackAnimatorListener is added before the caller's listener, so it is notified first.
         ofFloat.addListener(new BackAnimatorListener(this, edgeZero, i));
         ofFloat.addListener(animatorListenerAdapter);
+        // This gesture is over, so a later cancel must not start from its fraction.
+        this.appliedFraction = 0.0f;
         ofFloat.start();
     }
 
@@ -123,10 +173,24 @@
         boolean gravityLeft = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == 3;
         // grow when the swipe comes from the side the container is attached to
         boolean grow = fromLeft == gravityLeft;
+        // From here on the new gesture alone writes the scales.
+        stopSettling();
+        applyScales(interpolation, gravityLeft, grow);
+    }
+
+    /**
+     * Scales the container and its children for an already interpolated progress. Both the gesture
+     * and a running cancel go through here.
+     */
+    private void applyScales(float interpolation, boolean gravityLeft, boolean grow) {
+        View view = this.view;
         int width = view.getWidth();
         int height = view.getHeight();
         // Views with no size yet are skipped, which also keeps the divisions below away from zero.
         if (width > 0 && height > 0) {
+            this.appliedFraction = interpolation;
+            this.appliedGravityLeft = gravityLeft;
+            this.appliedGrow = grow;
             // Pixel distances become scale fractions of the current size, so a 24 px shrink on a
             // 480 px wide view gives 0.05.
             float shrinkX = maxScaleXDistanceShrink / width;
@@ -161,7 +225,8 @@
                     // Example with growX 0.05, shrinkY 0.02 and interpolation 1: scaleX is 1.05
                     // and scaleY is 0.98. The child X scale is 0.95, and the child Y scale is 1.05
                     // / 0.98 * 0.95, about 1.018. When shrinking, the child X scale stays 1. A
-                    // scaleY of 0 falls back to 1.
+                    // scaleY of 0 falls back to 1. The child's net scale is thus the same on both
+                    // axes, during a cancel as well.
                     float childScaleX = grow ? 1.0f - deltaX : 1.0f;
                     float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
                     childAt.setScaleX(childScaleX);
